The service provider hooks let an implementation ask the identity provider to force re-authentication, but there is no way to ask for a passive, non-interactive check of an existing IdP session. Add such a per-request hook without breaking existing implementations.

The interface exposes `isForceAuthn(HttpServletRequest)` as the only per-request hint about how the identity provider should treat the user during login. `buildAuthnRequest(HttpServletRequest)` is left to the implementation, and as far as I know the factory's `SpConfSpi` builds the request itself, so it is the implementation that turns these hints into AuthnRequest attributes. SAML also has IsPassive, which tells the IdP not to show a login page and to answer with a NoPassive status when the user has no IdP session. That is what an SP needs to silently probe for single sign-on, for example on a public landing page, and nothing in the SPI lets an implementation express it per request.

I want a sibling of `isForceAuthn`: `isPassive(HttpServletRequest)`. Making it abstract would break every existing implementor, `SpConfSpi` included, so it becomes a default method returning false. The interface already relies on Java 8 types such as `Optional`, so default methods are available. I also considered putting a flag on `buildAuthnRequest` or handing the caller a ready-made AuthnRequest with the attribute set. Both would change a method that callers and implementors already use. A separate hook in the same shape as `isForceAuthn` is the least intrusive option.

Because the implementation builds the request, the contract has to say where the hint belongs. I document `buildAuthnRequest` so implementations apply ForceAuthn from `isForceAuthn` and IsPassive from `isPassive`. I also give `isForceAuthn` a short javadoc so the two read as a pair. The new javadoc warns that asking for both at once is usually rejected by the IdP. That is a caller decision, so I do not enforce it in the interface.

Take a request for which the implementation does not override the hook. Today no passive option exists, and with the new lines `isPassive` returns false, so the AuthnRequest stays interactive exactly as before. If an implementation overrides it to return true for a "check session" path and sets IsPassive from it, the IdP replies with NoPassive instead of showing its login page. A test should check that an implementation which does not override the method gets false, and that `SpConfSpi` still compiles unchanged.

@@ -55,6 +55,11 @@
 
     String nextSamlRequestId();
 
+    /**
+     * Builds the AuthnRequest sent to the identity provider. Implementations are expected to set
+     * ForceAuthn from {@link #isForceAuthn(HttpServletRequest)} and IsPassive from
+     * {@link #isPassive(HttpServletRequest)}.
+     */
     AuthnRequest buildAuthnRequest(HttpServletRequest request);
 
     /**
@@ -82,7 +87,20 @@
      */
     int getIssueInstantLifeTimeMs();
 
+    /**
+     * Whether the identity provider must re-authenticate the user even if it has a session.
+     */
     boolean isForceAuthn(HttpServletRequest request);
+
+    /**
+     * Whether the identity provider must not interact with the user, e.g. to silently check for an
+     * existing IdP session. The IdP then answers with a NoPassive status instead of showing a
+     * login page. Combining this with ForceAuthn is usually rejected by the IdP.
+     * Defaults to {@code false}, so existing implementations keep sending interactive requests.
+     */
+    default boolean isPassive(HttpServletRequest request) {
+        return false;
+    }
 
     String getRelayState(HttpServletRequest request, AuthnRequest authnRequest);
 
